A delayed action event is passed on as soon as its delay runs out, even if the user has moved to another screen or app in the meantime. The follow-up action then runs behind the user's back, and can open a screen over whatever they are looking at.

Delayed events that come due while the activity is not resumed should wait, then run in the order they came due once it is resumed again. The delay itself keeps counting in the background. Events due while the activity is resumed run immediately, as today. Events still waiting when the activity is destroyed are dropped.

The "ActionDelayed" branch of handleEvent takes the current fragment, obtains something it can launch a coroutine on, waits for delayMillis, and then calls handleEvent again with the wrapped action. Between the end of delay and that second call, nothing asks what state the activity is in. The only condition is that the coroutine is still alive.

That is a gap, because a paused activity usually keeps its fragments. The coroutine is probably tied to the fragment's lifetime, so it survives the user pressing Home or opening another screen on top. The wrapped action then runs from an activity that nobody is interacting with. If the action starts a screen, that screen can land on top of something unrelated. If it changes fragments, it may do so after the state has been saved, which the fragment manager normally rejects.

Take an event with a delayMillis of 5000, where the user leaves after 2000 ms and comes back after 20000 ms. Under the present lines, delay returns at about 5000 ms and handleEvent runs straight away, while the activity is in the background. Under the new lines, delay still returns at about 5000 ms, but the coroutine then stops in awaitDelayedEventTurn. handleEvent runs at about 20000 ms, when the activity has been resumed.

If the user comes back after 4000 ms instead, the two versions agree. The delay ends at about 5000 ms, acceptsDelayedEvents is already true, the loop in awaitDelayedEventTurn is never entered, and the action runs at once. I want this ordinary path to stay free of any extra suspension, so the check comes before anything is allocated or queued.

I considered pausing the countdown while the activity is away, so that the remaining 3000 ms would run after the return. That changes what a delay means and needs bookkeeping of elapsed time. A user who returns long after the event was due would also have to sit through the remainder. Keeping the countdown as it is and holding back only the delivery is the smaller change, and it fits the problem better, because the trouble lies in when the action runs and not in how the time is counted.

Another way is to put the due actions in a list on the activity and run them on resume, letting the coroutine finish. The weakness is that the action would then be cut loose from the coroutine that owns it. If the fragment goes away while the action is waiting, its coroutine is probably cancelled, but an action sitting in a plain list would still run. By suspending inside the same coroutine, I keep whatever cancellation already applies, and the finally block takes the entry out of the list when that happens.

A state flow with a suspending wait for true would also work, and it would be shorter. I prefer an explicit list of CompletableDeferred entries because the order of release is then plain in the code: entries are added as delays end and completed from first to last. It also lets the activity end the remaining waits itself when it is destroyed. The only new import is CompletableDeferred, which comes from the coroutines library that delay and launch already come from.

For the boundary I use onPostResume and onPause. At onPostResume the activity has finished its own onResume work, so a released action does not run halfway through it. According to the header comment, onResume can start the token flow dispatch, and I want that decision made before any held action is let go. I do not make held events wait for the token flow to finish, because I have no reliable signal here for that, and an event could then be stuck without anything to release it.

The release needs some care. Completing an entry may resume its coroutine on the spot if the dispatcher is an immediate one, and the finally block then removes that entry from waitingDelayedEvents. Iterating over the live list would fail with a concurrent modification, so I iterate over a copy. onDestroy does the same when it cancels the entries.

With a dispatcher that posts instead, the activity may be paused again before the released coroutine gets to run. For that reason awaitDelayedEventTurn loops on acceptsDelayedEvents instead of trusting a single completion. A coroutine that wakes up too late adds a new entry and waits for the next onPostResume. Since the coroutines wake in the order they were completed, they also queue up again in that order.

Order matters when several events are outstanding. Suppose one event has a delay of 5000 ms and another, scheduled at the same moment, has 3000 ms, and the activity is paused for both. The 3000 ms event reaches the list first and is therefore released first, whatever order they were scheduled in. That matches the order in which they would have run without the pause.

Destruction is one case where an action that runs today no longer does. If an event comes due in the background and the system then destroys the activity, the action has already run under the present lines, whereas it is now dropped. Carrying it over to a new instance would mean writing the wrapped event into saved state, and nothing in these lines tells me that it can be stored. I accept the loss and cancel the waiting entries in onDestroy. The cancellation surfaces in await as a CancellationException, which ends a launched coroutine quietly and never reaches handleEvent. The remaining lines of onDestroy do not depend on this.

The list and the flag have no locking. They are written from lifecycle callbacks on the main thread, and the coroutine that touches them already calls handleEvent, which has to be on the main thread to start screens or change fragments. The scope's dispatcher is therefore probably the main one, but it still has to be checked where that scope is created. The casts to DelayedActionEvent stay where they are inside the coroutine, so an event of the wrong type fails at the same point as before. I also extend the header comment, since its sentence about delayed events would otherwise leave out the wait.

A test should control both the clock and the lifecycle. It should pin down that an event due while the activity is resumed runs without waiting for another callback, and that an event due while it is paused does not run until the next resume and then runs exactly once. Two events due during one pause should come out in due order. Further cases are a waiting event whose activity is destroyed, which must never run, and a pause right after a resume under a posting dispatcher, where the action must wait for the following resume.

@@ -6,6 +6,8 @@
  * application null in place of that reference. The tokenUnlocked flag is kept across recreation by
  * onSaveInstanceState and changed by setTokenUnlocked. onResume and onTokenResult both start the
  * same token flow dispatch. Delayed events are handed back to handleEvent after a coroutine delay.
+ * An event whose delay ends while the activity is not resumed waits for the next onPostResume, and
+ * is dropped if the activity is destroyed first.
  */
 package o
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,19 @@
      * application.
      */
     private var tokenUnlocked = false
+
+    /**
+     * True from onPostResume until onPause. Only in that time does a delayed event go on to
+     * handleEvent as soon as its delay has ended.
+     */
+    private var acceptsDelayedEvents = false
+
+    /**
+     * One entry for each delayed event whose delay ended while acceptsDelayedEvents was false, in
+     * the order in which the delays ended. Completing an entry lets its event go on, cancelling it
+     * drops the event. Used on the main thread only.
+     */
+    private val waitingDelayedEvents = ArrayList<CompletableDeferred<Unit>>()
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -158,8 +174,25 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Released here and not in onResume, so that the work of onResume is complete before any
+        // waiting event runs.
+        acceptsDelayedEvents = true
+        releaseDelayedEvents()
+    }
+
+    override fun onPause() {
+        // Delays keep counting from here on, but their events wait for the next onPostResume.
+        acceptsDelayedEvents = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // No onPostResume will follow for this instance, so events that still wait are dropped.
+        // The copy is needed because a cancelled wait removes its own entry from the list.
+        ArrayList(waitingDelayedEvents).forEach { it.cancel() }
         // Passes null where onCreate passed the weak reference, so the application holds nothing
         // for this activity after destruction.
         MainApplication.dispatch(
@@ -180,6 +213,9 @@
         when (event.type()) {
             "ActionDelayed" -> currentFragment()?.let { convertNumberToBigInteger.write(it) }?.launch {
                 delay((event as DelayedActionEvent).delayMillis)
+                // Returns at once while the activity is resumed. The wait belongs to this
+                // coroutine, so it ends without handling the event if the coroutine is cancelled.
+                awaitDelayedEventTurn()
 
                 handleEvent((event as DelayedActionEvent).action)
             }
@@ -207,6 +243,33 @@
     override fun onTokenEvent(code: Int) {
     }
 
+    /**
+     * Suspends until the activity accepts delayed events. For example, an event with a delay of
+     * 5000 ms that comes due in the background returns from here after the next onPostResume.
+     */
+    private suspend fun awaitDelayedEventTurn() {
+        // Checked again after each release, because the activity may have been paused once more
+        // before the released coroutine got to run.
+        while (!acceptsDelayedEvents) {
+            val turn = CompletableDeferred<Unit>()
+            waitingDelayedEvents.add(turn)
+            try {
+                turn.await()
+            } finally {
+                waitingDelayedEvents.remove(turn)
+            }
+        }
+    }
+
+    /**
+     * Lets the waiting events go on, the one that came due first at the front.
+     */
+    private fun releaseDelayedEvents() {
+        // A released coroutine may resume inside complete() and remove its entry, so the loop runs
+        // over a copy of the list.
+        ArrayList(waitingDelayedEvents).forEach { it.complete(Unit) }
+    }
+
     companion object {
 
         /**
